Obtaining tag items makes the recycler's item pool grow by one slot per item, with nothing on that path ever reusing a slot. A view whose tags are replaced over and over therefore holds every old item and its text for as long as the recycler lives. The pool should stay bounded, while each obtained item remains distinct and safe to keep using.

obtainItem always calls acquireItem with isNew true, and that branch only does itemIndex++. The loop below it then adds items until the pool covers the cursor. The one place in this method that sets the cursor back is the isNew false branch, which obtainItem never takes. TagTextDelegate gets its items through obtainItem, so unless something else resets the public itemIndex, each new tag claims a new slot for good. The pool is then less a pool than a list of every item ever handed out, each still holding its text.

The tempting cure is to rewind the cursor somewhere, for instance when a layout pass is configured, as happens for pieces. I don't want that. Items are probably created when the tags are set and read again during later passes, so a rewind at that point would let the next obtained item overwrite one that is still on screen. Nothing here tells the recycler when an item is finished with. Rewinding inside obtainItem has the same flaw: two consecutive tags would share one object.

What I can do safely is limit what the pool holds on to. Up to 64 slots it behaves as it does now, growing on demand. Once the cursor passes the last slot, the caller gets a newly created item that the pool never stores, so it can be collected when the caller lets go of it. The cursor also stops at 64 instead of counting on forever. The id, text and style copy are applied after the item is chosen, so pooled and unpooled items are filled in the same way.

Take a new recycler and 1000 calls to obtainItem. Today itemIndex ends at 1000 and the pool has grown to 1001 entries. With the limit, the 63rd call uses slot 63, the 64th moves the cursor to 64 and returns an unpooled item, and so does every later call; the pool ends at 64 entries. A call with isNew false afterwards still rewinds to slot 0, and the next one with isNew true still gets slot 1. The cost falls on a caller that rewinds and then needs more than 64 items per round: the excess is allocated each time instead of reused. That seems a fair price for small objects, and 64 is generous for one tag view.

A test should obtain well over 64 items and check that itemPool.size() stays at 64, that all returned objects are distinct, and that the earliest ones still carry their own id and text. It should also cover the boundary between the 63rd and 64th call, and a rewind after the limit has been reached. One thing still has to be checked: that no other code looks items up in itemPool by position instead of keeping the returned reference, since items past the limit are no longer found there.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class TagTextRecycler {
+
+    /** Upper bound on the items the pool keeps alive; items handed out beyond it are not pooled. */
+    private static final int MAX_POOLED_ITEMS = 64;
 
     public List<TagTextPieceInfo> piecePool;
     public int pieceIndex = 0;
@@ -44,6 +47,9 @@
         return pi;
     }
 
+    /**
+     * Never rewinds the item cursor, so items obtained earlier are left untouched.
+     */
     public TagTextItem obtainItem(int id, String text, TagTextStyle style) {
         final TagTextItem ti = acquireItem(id, text, style, true);
         return ti;
@@ -51,19 +57,26 @@
 
     /**
      * With isNew true the cursor advances before use, so the first item obtained is slot 1; isNew
-     * false rewinds to slot 0. The pool grows as needed and the item gets a copy of the given
-     * style.
+     * false rewinds to slot 0. The pool grows as needed up to MAX_POOLED_ITEMS slots; once the
+     * cursor is past the last slot, the caller gets a new item that the pool does not keep. The
+     * item gets a copy of the given style.
      */
     public TagTextItem acquireItem(int id, String text, TagTextStyle style, boolean isNew) {
-        if (isNew) {
+        if (!isNew) {
+            itemIndex = 0;
+        } else if (itemIndex < MAX_POOLED_ITEMS) {
             itemIndex++;
+        }
+        final TagTextItem ti;
+        if (itemIndex < MAX_POOLED_ITEMS) {
+            while (itemPool.size() <= itemIndex) {
+                itemPool.add(new TagTextItem());
+            }
+            ti = itemPool.get(itemIndex);
         } else {
-            itemIndex = 0;
+            // Pooled items may still be in use, so hand out a new one instead of reusing a slot.
+            ti = new TagTextItem();
         }
-        while (itemPool.size() <= itemIndex) {
-            itemPool.add(new TagTextItem());
-        }
-        final TagTextItem ti = itemPool.get(itemIndex);
         ti.tagId = id;
         ti.text = text;
         ti.style.copyFrom(style);
